The erase and save tests leave real gaps. The erase checks look only at the single touched pixel, so a brush that marks its touch points but not the path between them would pass. Nothing shows that undo takes back one stroke at a time, that a larger brush clears more, or that finishing without a stroke keeps the object over the photo. A save that is denied once is never tried again. And when the promo never starts, or no opaque spot exists, the helpers fail with an unexplained exception. The suite should pin down these cases and fail with a clear message.

The erase tests drive the brush page with `stroke`, which sends DOWN, MOVE and UP at `p[0] - 5`, `p[0]` and `p[0] + 5` on row `p[1]`. The first test then checks only that the alpha at `p` itself is 0. `p` is the MOVE point, so a brush that stamps a dot at each event and never joins them would pass. I want the whole drag checked.

Take the example from the `opaquePixel` comment: the first opaque run on the row spans 100..140, so p is 106. Today only x = 106 is checked. With the loop I have in mind, x = 101 through 111 are all checked, 11 pixels on row p[1]. The gaps 102..105 and 107..110 prove the path was drawn. That matches the existing remark that the 10-pixel stroke lies wholly inside the stamp. The loop variable is `x`, and the same method declares `int x` later for the result offset. That is legal in Java because the loop's `x` goes out of scope when the loop ends. The assert message carries the column, so a failure says where the gap is.

The second test says undo, move mode and cancel "keep the layer whole", but the cancel step only checks that `pendingItems` is empty and that the state is "dloeschenanfrage". It never looks at the pixel. `stamp` is already captured, so I add `assertEquals(stamp, ...)` after the cancel and extend the comment to say the layer is whole again.

The move-mode step relies on the later count of 1 to show that a move-mode stroke added nothing. That is indirect: undo empties the list before move mode, so a direct `pendingItems.size() == 0` check right after the move-mode stroke says the same thing at the point where it matters. The comment that mentions "the later count of 1" has to change with it. These two sharpenings sit six lines apart, so they belong together.

Undo is only exercised with one stroke, so a `backIconRes` that clears all pending items at once would pass. I want a test with two strokes at separate rows. It checks that the first undo brings back only the newer stroke's pixel and drops `pendingItems` from 2 to 1. The second undo restores the older one and empties the list. The page should still read "dloeschen" afterwards, as the existing test probably implies by stroking again after an undo. To keep the strokes apart I need a second opaque point well below the first. I don't know whether `brushSize` is a width or a radius, so I start the search `2 * (int) activity.brushSize + 10` rows below p, which is safe either way. Both pixels are captured before any stroke so the comparison is against the untouched layer.

That needs `opaquePixel` to search from a given row. The current loop is `for (int y = bitmap.getHeight() / 2; ; y++)` with no bound. If no row qualifies, it runs until `getPixel` throws on a row equal to the height, and that exception says nothing about what was searched. With a caller-chosen start row this becomes more likely. So the two-argument form stops at the height and throws an `AssertionError` that names the start row, and the one-argument form delegates with mid-height. Existing callers get the same point as before, because the loop body and the x bounds are unchanged.

Take a 200-row overlay and a start row of 150. Today no match would end in an `IllegalArgumentException` from `getPixel` at y = 200. With the new code it ends in an assertion failure that says no opaque run of 13 pixels was found at or below row 150. The comment about mid-height moves onto the method that actually takes the start row.

`brushIconRes4` is only shown to raise `brushSize`. Nothing checks that the bigger number means a bigger hole. I want a test that strokes at the default size and measures how many pixels became fully transparent compared with before. It then undoes and checks that the count is back to the baseline, which also confirms the undo is exact. After tapping `brushIconRes4` it strokes the same spot and checks the newly cleared count is larger.

For this I need a helper that counts pixels with alpha exactly 0, next to `count`. I deliberately don't reuse `count`, because that matches whole ARGB values and a cleared pixel may keep any RGB. The difference from the baseline removes the stamp's own transparent surroundings from the measure.

The first test shows that a hole lets the photo through in `resultBitmap`. The opposite case is not covered: done with no stroke must leave the object on top. Without that, a result that always shows the photo, or never draws the overlay, would pass, since the stroke test's own pixel expects the photo. I use the same centring offset as the first test and compare the result pixel with the overlay's pixel at p. Src-over only reproduces the layer's colour exactly when the layer is opaque, so I first assert the overlay's alpha at p is 255. `opaquePixel` only guarantees p ± 6, not p itself.

The denial test stops at "nothing was saved, still on the question". It never shows that the user can try again from there. The state after the denial is "dloeschenanfrage", the page where `saveAdIconRes` lives. So a retry test can deny, sleep and idle as the existing test does, and check `lastAction` is still null. It then taps the save icon again, expects a second request with code 2 for WRITE, and grants it. It takes each recorded permission dialog off the queue, the first after the first request and the second before its grant, so that `waitForPromo` finds the promo. The end is the same outcome as the main save test: a full-size PNG taller than `resultBitmap`, and the interstitial with `rewarded` 705. If the activity had latched a refusal, this catches it.

`waitForPromo` polls up to 100 times and then dereferences `getNextStartedActivityForResult().intent`. If the worker never posts, that is a bare `NullPointerException` inside the helper. It should be an `assertNotNull` with a message saying no promo started within about five seconds, which needs the `assertNotNull` import. The returned intent is the same, and the item is still removed from the queue, so the comment about later peeks stays true.

I considered saving after a completed erase to check that the hole reaches the PNG. The visible lines never show which icon saves from the result page, so I leave that alone rather than guess a path through the activity. Nothing in the existing tests is loosened; every old assertion stays, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 package de.gallafen.stencilart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,12 @@
         Screens.click(Screens.image(activity.contentContainer, activity.brushIconRes4));
         assertTrue(activity.brushSize > size);
         stroke(activity, p);
-        // An alpha of 0 at p shows the stroke removed the object layer there, rather than painting
-        // over it.
-        assertEquals(0, Color.alpha(activity.overlayBitmap.getPixel(p[0], p[1])));
+        // An alpha of 0 shows the stroke removed the object layer, rather than painting over it.
+        // The whole drag from p[0] - 5 to p[0] + 5 on row p[1] must be cleared, not only the three
+        // touch points, so the path between DOWN, MOVE and UP is erased as well.
+        for (int x = p[0] - 5; x <= p[0] + 5; x++) {
+            assertEquals("alpha at x = " + x, 0, Color.alpha(activity.overlayBitmap.getPixel(x, p[1])));
+        }
 
         Screens.click(Screens.image(activity.contentContainer, activity.cancelIconResId)); // done
         Screens.waitFor(activity, "dergebnis");
@@ -75,6 +79,27 @@
         assertEquals(activity.baseBitmap.getPixel(p[0], p[1]), result.getPixel(x, y));
     }
 
+    /** Job 10 without a stroke: done still composes the result, with the object over the photo. */
+    @Test
+    public void doneWithoutAStrokeKeepsTheObjectOverThePhoto() throws Exception {
+        MainActivity activity = brushPage(editorInMode(R.string.str_stamp));
+        int[] p = opaquePixel(activity.overlayBitmap);
+        int stamp = activity.overlayBitmap.getPixel(p[0], p[1]);
+        // opaquePixel only vouches for p[0] - 6 and p[0] + 6, so p itself is checked here; only an
+        // opaque layer pixel comes through the composition unchanged.
+        assertEquals(255, Color.alpha(stamp));
+
+        Screens.click(Screens.image(activity.contentContainer, activity.cancelIconResId)); // done
+        Screens.waitFor(activity, "dergebnis");
+        assertTrue(activity.previewImage.isAttachedToWindow());
+        // The same centring offset as in the erase test maps p into the result.
+        Bitmap result = activity.resultBitmap;
+        int x = p[0] + (result.getWidth() - activity.baseBitmap.getWidth()) / 2;
+        int y = p[1] + (result.getHeight() - activity.baseBitmap.getHeight()) / 2;
+        // With nothing erased, the object layer covers the photo at p.
+        assertEquals(stamp, result.getPixel(x, y));
+    }
+
     /** Job 10's other ways: "no" back to the editor; undo, move mode and cancel keep the layer whole. */
     @Test
     public void eraseQuestionNoUndoMoveModeAndCancel() throws Exception {
@@ -96,19 +121,74 @@
         // backIconRes acts as undo here: it empties pendingItems and restores the erased pixel.
         assertEquals(0, activity.pendingItems.size());
         assertEquals(stamp, activity.overlayBitmap.getPixel(p[0], p[1]));
-        // While in move mode a stroke changes no pixel and, as the later count of 1 shows, adds no
-        // pending item.
+        // While in move mode a stroke changes no pixel and adds no pending item.
         Screens.click(Screens.image(activity.contentContainer, activity.eraserIconRes)); // to move mode
         stroke(activity, p);
         assertEquals(stamp, activity.overlayBitmap.getPixel(p[0], p[1]));
+        assertEquals(0, activity.pendingItems.size());
         Screens.click(Screens.image(activity.contentContainer, activity.moveIconRes)); // to draw mode
         stroke(activity, p);
         assertEquals(1, activity.pendingItems.size());
-        // On the brush page noIconRes cancels: the state falls back to the question and the
-        // stroke's pending item is dropped.
+        // On the brush page noIconRes cancels: the state falls back to the question, the stroke's
+        // pending item is dropped and the layer is whole again.
         Screens.click(Screens.image(activity.contentContainer, activity.noIconRes)); // cancel
         assertEquals("dloeschenanfrage", activity.screenState);
         assertEquals(0, activity.pendingItems.size());
+        assertEquals(stamp, activity.overlayBitmap.getPixel(p[0], p[1]));
+    }
+
+    /** Job 10's undo: each tap takes back only the latest stroke, newest first. */
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        MainActivity activity = brushPage(editorInMode(R.string.str_stamp));
+        int[] p = opaquePixel(activity.overlayBitmap);
+        // The second point lies far enough below p that neither stroke reaches the other's row,
+        // whether brushSize is the stroke's width or its radius.
+        int[] q = opaquePixel(activity.overlayBitmap, p[1] + 2 * (int) activity.brushSize + 10);
+        int stampP = activity.overlayBitmap.getPixel(p[0], p[1]);
+        int stampQ = activity.overlayBitmap.getPixel(q[0], q[1]);
+
+        stroke(activity, p);
+        stroke(activity, q);
+        assertEquals(2, activity.pendingItems.size());
+        assertEquals(0, Color.alpha(activity.overlayBitmap.getPixel(p[0], p[1])));
+        assertEquals(0, Color.alpha(activity.overlayBitmap.getPixel(q[0], q[1])));
+
+        // The first undo restores the newer stroke at q only; the older one at p stays erased.
+        Screens.click(Screens.image(activity.contentContainer, activity.backIconRes)); // undo
+        assertEquals(1, activity.pendingItems.size());
+        assertEquals(stampQ, activity.overlayBitmap.getPixel(q[0], q[1]));
+        assertEquals(0, Color.alpha(activity.overlayBitmap.getPixel(p[0], p[1])));
+
+        // The second undo restores p as well and leaves the brush page open.
+        Screens.click(Screens.image(activity.contentContainer, activity.backIconRes)); // undo
+        assertEquals(0, activity.pendingItems.size());
+        assertEquals(stampP, activity.overlayBitmap.getPixel(p[0], p[1]));
+        assertEquals(stampQ, activity.overlayBitmap.getPixel(q[0], q[1]));
+        assertEquals("dloeschen", activity.screenState);
+    }
+
+    /** Job 10's brush sizes: after brushIconRes4 the same stroke clears more of the layer. */
+    @Test
+    public void aLargerBrushClearsMoreOfTheLayer() throws Exception {
+        MainActivity activity = brushPage(editorInMode(R.string.str_stamp));
+        int[] p = opaquePixel(activity.overlayBitmap);
+        // The stamp's own transparent surroundings are the baseline, so only what a stroke clears
+        // is measured.
+        int before = transparent(activity.overlayBitmap);
+
+        stroke(activity, p);
+        int small = transparent(activity.overlayBitmap) - before;
+        assertTrue(small > 0);
+        // Undo must bring back exactly the pixels the stroke cleared.
+        Screens.click(Screens.image(activity.contentContainer, activity.backIconRes)); // undo
+        assertEquals(before, transparent(activity.overlayBitmap));
+
+        Screens.click(Screens.image(activity.contentContainer, activity.brushIconRes4));
+        stroke(activity, p);
+        int large = transparent(activity.overlayBitmap) - before;
+        // The same drag with the larger brush clears a wider band around row p[1].
+        assertTrue("small " + small + ", large " + large, large > small);
     }
 
     /** Job 11: the erase question's save asks for WRITE, writes the full-size PNG, then the promo and 705. */
@@ -228,6 +308,40 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /** Job 11 after a denial: the erase question stays open, and a second, granted try saves. */
+    @Test
+    public void saveCanBeRetriedAfterADenial() throws Exception {
+        MainActivity activity = editorInMode(R.string.str_stamp);
+        Screens.click(Screens.image(activity.contentContainer, activity.saveIconRes));
+        Screens.click(Screens.image(activity.contentContainer, activity.saveAdIconRes));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        shadowOf(activity).getNextStartedActivityForResult(); // the first permission dialog
+        activity.onRequestPermissionsResult(2, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // As in the denial test, the sleep and idle give any worker time to post back before the
+        // check that nothing was written.
+        Thread.sleep(700);
+        Screens.idle();
+        assertNull(activity.lastAction);
+        assertEquals("dloeschenanfrage", activity.screenState);
+
+        // The question is still showing, so its save icon can be tapped again; it asks with the
+        // same code 2.
+        Screens.click(Screens.image(activity.contentContainer, activity.saveAdIconRes));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, second.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivityForResult(); // the second permission dialog
+        activity.onRequestPermissionsResult(2, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // This time the worker writes the full-size picture and the promo follows as usual.
+        Intent promo = waitForPromo(activity);
+        Bitmap saved = saved(activity);
+        assertTrue(saved.getHeight() > activity.resultBitmap.getHeight());
+        assertEquals(ActivityMyInterstitial.class.getName(), promo.getComponent().getClassName());
+        assertEquals(705, promo.getIntExtra("rewarded", 0));
+    }
+
     /** Job 12: with WRITE granted, save from the editor, then share sends the saved image. */
     @Test
     public void shareSendsTheSavedImage() throws Exception {
@@ -265,7 +379,10 @@
             Screens.idle();
         }
         // This removes the intent from the queue, so the next get or peek sees only later starts.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A worker that never posts back fails here with a message instead of a null dereference.
+        assertNotNull("no promo was started within about 5 seconds", started);
+        return started.intent;
     }
 
     /** The PNG that the last save put in the gallery, after checking its media store row. */
@@ -299,6 +416,19 @@
         return n;
     }
 
+    /** The number of fully transparent pixels, used to measure how much of a layer was cleared. */
+    private static int transparent(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Only an alpha of exactly 0 counts, so a pixel the brush only partly cleared is
+                // left out; its colour channels do not matter.
+                n += Color.alpha(bitmap.getPixel(x, y)) == 0 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /**
      * Both state checks fail fast if the question or the brush page did not open; the same
      * activity is returned for chaining.
@@ -325,17 +455,25 @@
     }
 
 
+    /** The first opaque point at or below mid-height. */
     private static int[] opaquePixel(Bitmap bitmap) {
-        // The search starts at mid-height and keeps x at least 10 from either edge, so x - 6 and x
+        return opaquePixel(bitmap, bitmap.getHeight() / 2);
+    }
+
+    private static int[] opaquePixel(Bitmap bitmap, int fromY) {
+        // The search starts at row fromY and keeps x at least 10 from either edge, so x - 6 and x
         // + 6 stay inside the bitmap. For example, if the first opaque run on a row spans
         // 100..140, the result is x = 106, since 100 and 112 are both opaque.
-        for (int y = bitmap.getHeight() / 2; ; y++) {
+        for (int y = fromY; y < bitmap.getHeight(); y++) {
             for (int x = 10; x < bitmap.getWidth() - 10; x++) {
                 if (Color.alpha(bitmap.getPixel(x - 6, y)) == 255 && Color.alpha(bitmap.getPixel(x + 6, y)) == 255) {
                     return new int[] {x, y};
                 }
             }
         }
+        // Running off the bottom means the layer has no such spot; say so rather than fail inside
+        // getPixel.
+        throw new AssertionError("no opaque run of 13 pixels at or below row " + fromY);
     }
 
     /** A finger stroke across p on the brush page's canvas. */
